Callers that need one top-level playback card field, for example to read its type or its sub-selection, have to index the raw `cardFields` list by position and cast. Give the class a way to look up a card field by its name, so lookups stay correct if the field order changes.

Today the class exposes `cardFields` as a raw `List` of seventeen `CompiledField` entries, plus the seven object sub-lists by name. A caller who wants, say, the `contentTemplate` field has two options. It can count its way to position 12 in `cardFields` and cast. Or it can take `templateSelections` and rebuild the field's type itself. The first breaks silently if a field is inserted or reordered. The second duplicates knowledge that already lives in this class. The only key that survives reordering is the field name, and every entry already carries one.

I want a static lookup that walks `cardFields` and returns the entry whose name matches. I can't change `cardFields` into a map. Other code probably relies on it being the ordered list used for the compiled selection, and order matters there. A parallel map built in the static block would also work, but it adds a second structure that must be kept in step with the list. A linear scan over seventeen entries costs nothing and reads the list directly.

Because `cardFields` is a raw `List`, the loop iterates `Object` and casts each element to `CompiledField`. Every element is built with `CompiledField.Builder(...).build()`, so the cast is safe. Matching uses `getName().equals(name)`, which is exact and case-sensitive, in line with GraphQL field names. An unknown name returns null rather than throwing. That lets callers probe for optional fields. A null argument also returns null, because `equals(null)` is false for every entry. The header comment describes what the class assembles, so it should mention the new lookup.

Examples: `fieldNamed("contentTemplate")` returns the field built with `TemplateSchema.type` whose selections are `templateSelections`. `fieldNamed("isPlayable")` returns the not-null Boolean leaf. `fieldNamed("duration")` returns null, since the field is called `mediaDuration`. Under the present code none of these lookups exist, and the caller must know positions instead. A test should check that each of the seventeen names resolves to the entry at its list position, and that a near-miss name gives null.

@@ -5,7 +5,7 @@
  * downloadInformation, parents), and each gets a two-entry sub-list: __typename plus one fragment
  * that reuses another class's fields. The static block fills those seven sub-lists before
  * cardFields because cardFields reads them by simple name, and Java rejects reading a blank static
- * final before it is assigned.
+ * final before it is assigned. fieldNamed looks up one of the top-level card fields by its name.
  */
 package app.graphql.selections;
 
@@ -42,6 +42,20 @@
     public static final List pictureSelections;
     public static final List templateSelections;
 
+    /**
+     * Returns the top-level card field with the given name, or null when the card has no such
+     * field. Use this instead of indexing cardFields by position.
+     */
+    public static CompiledField fieldNamed(String name) {
+        for (Object field : cardFields) {
+            CompiledField compiledField = (CompiledField) field;
+            if (compiledField.getName().equals(name)) {
+                return compiledField;
+            }
+        }
+        return null;
+    }
+
     static {
         // EmptyList.INSTANCE serves both as every field's argument list and as the selection list
         // of every scalar leaf.
